Sharing from the game is fire-and-forget, and a few cases crash it. If the chat or microblog app is not installed, starting the share intent throws on the UI thread and takes the game down. So does a qq share that arrives before the first resume. Malformed requests are silently ignored. After a restore, the weibo activity name can become null.

Unity should hear how every share request ended: started, not installed, bad request or not ready. It should hear again when the player comes back from an image share. None of these cases should crash the game.

Today shareFunction posts a runnable to the UI thread and splits params on commas. When there are at least two pieces, it branches on the type. For qq and qzone it calls mShare.sendQQFriend. For timeline and weixin it builds an ACTION_SEND intent aimed at a fixed component and calls startActivity. For weibo it does the same with setClassName(SINA_WEIBO, mSinaWeiboActivity). Nothing in that path ever tells Unity anything. The Unity side learns login outcomes through the login callback and the available share types through getShareListCallBack. It has no idea whether the share it asked for went anywhere.

Several outcomes here are worse than silence. startActivity throws ActivityNotFoundException when no installed activity matches the explicit component. The throw happens inside the runnable, on the UI thread, so "weixin,/sdcard/face.png" on a phone without that app kills the process.

mShare is only assigned in onResume, so a qq share that comes in before the first resume dereferences null, also on the UI thread. A request with one piece, like "weibo", or with an unknown type, like "share,/x.png", simply does nothing. The game cannot tell that from a share that worked.

The weibo case has an extra trap. onRestoreInstanceState does savedInstanceState.getString(MainActivity.SINA_WEIBO), and the comment beside it already notes that this gives null when the key is missing. A null class name then makes every weibo share fail. The stored name itself is also just the last one getShareList found, or the hard-coded default. It may not exist in whatever version of the app is installed.

I want one reporting channel: a new Unity method on the same "ExtendManager" object, shareResultCallBack, that receives "type|code". This follows the pipe-separated style that uploadUnityLogic already uses. The codes are: 0 when the share was handed to the target app or to the QQ helper, 1 when the player comes back from an intent share, 2 when no activity accepted the intent, 3 for a bad request, and 4 when a qq or qzone share comes before the helper exists. The message is additive. Nothing already sent to Unity changes. A Unity build without the handler probably just logs that the method is missing.

For missing apps I considered checking up front, either with the ShareCenter.hadWeiXin and hadWeiBo flags or by resolving the intent through the package manager. The static flags are filled elsewhere and probably reflect whatever ShareCenter saw when it looked, not the state at the moment of the share. A resolve check duplicates what startActivity does anyway, and it can still race with an uninstall. Catching ActivityNotFoundException around startActivity reports the outcome that actually happened and needs no new dependency. It also keeps the successful path exactly as it is today: the same startActivity call with the same component, action, type and stream extra. So existing shares of every type start the same activity with the same intent contents. I fold the three intent constructions into one helper that builds an ACTION_SEND intent with the given MIME type and mPath as EXTRA_STREAM. Timeline and weixin then only set their component, and weibo adds its EXTRA_TEXT and class name.

For weibo, a failed start with the stored class name gets one more try. I clear the component and set only the package, so the installed app picks its own share activity. Only if that also fails is the share reported as not installed. The restore bug is fixed with getString(key, default), passing the current mSinaWeiboActivity as the default. That keeps the constructor-time name when the key is absent or holds null, so the field is never null.

For the "returned" report I considered startActivityForResult with request codes of our own. However, onActivityResult already forwards every result to both ShareCenter callbacks and to the login helper. New codes would have to be chosen so they never collide with whatever those helpers use, and I cannot verify that from here. An ACTION_SEND target also promises no meaningful result code.

Coming back to the game always passes through onResume, so I remember the type of a started intent share in a field. onResume reports SHARE_RETURNED for it once and clears the field. The field is also written to the saved state next to the weibo name and read back on restore. That way a game process that was recreated while the player was in the other app still reports the return. onRestoreInstanceState runs before onResume, so the order works out.

qq and qzone are deliberately left out of that pending tracking. Whether sendQQFriend actually leaves the activity probably depends on what QQ has installed. If it does not leave, a pending mark would fire on some unrelated later resume. For those types the report is "started" right after the helper call. Whatever the helper learns afterwards still flows through regQQCallback and regQZoneCallback in onActivityResult, which I leave alone.

Parsing gets two small edge cases right. A null params now reports "|3" instead of throwing inside split, and an empty params reports "|3" instead of doing nothing. A lone "," splits into an empty array, because split drops trailing empty strings. So I read the type as p[0] only when there is at least one piece, and fall back to "" otherwise. Today "," hits the length check and does nothing; now it reports "|3". mPath and targetUrl are still assigned only after the two-piece check passes, as before.

Worked examples. With "weixin,/sdcard/face.png" and the app absent, the present lines crash with ActivityNotFoundException. The new lines send "weixin|2" and the game keeps running. With the app present, both start the same activity. The new lines also send "weixin|0", then "weixin|1" when the player returns. With "weibo" alone, the present lines do nothing and the new lines send "weibo|3". With "qq,/sdcard/face.png" before any resume, the present lines throw on the null mShare, while the new lines send "qq|4".

The remaining comments need to match. That means the class header paragraph, the comment over the type check, and the restore comment that describes the null result. The field javadoc on mSinaWeiboActivity stays true.

A test should pin down each code: an unknown type, one piece, an empty string and a lone comma each give 3; a qq share before resume gives 4. With an activity-not-found setup in the test environment, weixin and timeline give 2 and nothing is started. Weibo with an unresolvable class name should fall back to a package-only intent before giving up. A started intent share should produce exactly one SHARE_RETURNED across a pause and resume, and none on a second resume. A restore from a bundle without the weibo key must leave the default class name in place. The existing share tests should still see the same started intents for qq, weixin, timeline and weibo.

@@ -5,10 +5,13 @@
  * and ShareCenter helpers are created in onResume, so the login, share and list methods need a
  * resume to have happened before they are called. getShareList finds the Weibo share activity name
  * that shareFunction later uses for weibo shares, and activity results and new intents are passed
- * on to the helpers.
+ * on to the helpers. Every shareFunction call ends with a "type|code" message to "ExtendManager"
+ * through shareResultCallBack, and an image share started by intent is reported once more when the
+ * user comes back to the game.
  */
 package com.tencent.mho.mhoface;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,29 @@
 	 * onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private String mSinaWeiboActivity = "com.sina.weibo.composerinde.ComposerDispatchActivity";
+
+	/**
+	 * Unity method on "ExtendManager" that receives "type|code" for every shareFunction call, where
+	 * type is the requested share type ("" if none could be read) and code is one of the SHARE_
+	 * values below.
+	 */
+	private final static String SHARE_CALLBACK = "shareResultCallBack";
+	/** The share was handed to the target app or to the QQ share helper. */
+	private final static int SHARE_STARTED = 0;
+	/** The user came back to the game after an image share that was started by intent. */
+	private final static int SHARE_RETURNED = 1;
+	/** No installed activity accepted the share intent. */
+	private final static int SHARE_NOT_INSTALLED = 2;
+	/** params was empty, had fewer than two comma pieces or named an unknown type. */
+	private final static int SHARE_BAD_REQUEST = 3;
+	/** A qq or qzone share came before the first onResume built the share helper. */
+	private final static int SHARE_NOT_READY = 4;
+	/** Bundle key under which mPendingShare is kept across recreation. */
+	private final static String PENDING_SHARE = "mhoface_pending_share";
+	/**
+	 * Type of the intent share started last, cleared when onResume reports SHARE_RETURNED for it.
+	 */
+	private String mPendingShare;
 	
 	/**
 	 * Each outcome goes to Unity as one string: success sends "qq|skey", a needed code sends
@@ -88,13 +114,18 @@
 		// The discovered Weibo activity name is stored under the package string as its key, so a
 		// recreated activity keeps it without listing again.
 		outState.putString(MainActivity.SINA_WEIBO, mSinaWeiboActivity);
+		// A share still waiting for the user to come back survives recreation, so its return is
+		// still reported once.
+		outState.putString(PENDING_SHARE, mPendingShare);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Bundle.getString gives null if the key is missing.
-		mSinaWeiboActivity = savedInstanceState.getString(MainActivity.SINA_WEIBO);
+		// A missing or null entry keeps the current name, so weibo shares never get a null class.
+		mSinaWeiboActivity = savedInstanceState.getString(MainActivity.SINA_WEIBO,
+				mSinaWeiboActivity);
+		mPendingShare = savedInstanceState.getString(PENDING_SHARE);
 	}
 
 	@Override
@@ -130,6 +161,12 @@
 		if (mLogin == null)
 			mLogin = new Login(this, mCallback);
 		mLogin.setCallback(this, mCallback);
+		// Coming back from an intent share reports its end to Unity exactly once.
+		if (mPendingShare != null) {
+			String type = mPendingShare;
+			mPendingShare = null;
+			sendShareResult(type, SHARE_RETURNED);
+		}
 	}
 	
 	@Override
@@ -203,56 +240,111 @@
 	}
 	
 	// params: "type,path"
+	// Every call sends one "type|code" to shareResultCallBack; weixin, timeline and weibo shares
+	// that start send SHARE_RETURNED as well once the user comes back.
 	public void shareFunction(final String params) {
 		// The work is posted to the UI thread, where the activities are started.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.i(TAG, "shareFunction " + params);
+				if (TextUtils.isEmpty(params)) {
+					sendShareResult("", SHARE_BAD_REQUEST);
+					return;
+				}
 				String[] p = params.split(",");
-				// Input with fewer than two comma pieces, or with an unknown type, does nothing.
-				if (p.length >= 2) {
-					String type = p[0];
-					mPath = p[1];
-					targetUrl = p[1];
-					if (type.equals("qq") || type.equals("qzone")) {
-						mShare.sendQQFriend(UnityPlayer.currentActivity, title,
-								targetUrl,desc, mPath);
+				// "," alone splits into no pieces at all, so the type may be missing too.
+				String type = p.length > 0 ? p[0] : "";
+				// Input with fewer than two comma pieces, or with an unknown type, starts nothing
+				// and is reported as a bad request.
+				if (p.length < 2) {
+					sendShareResult(type, SHARE_BAD_REQUEST);
+					return;
+				}
+				mPath = p[1];
+				targetUrl = p[1];
+				if (type.equals("qq") || type.equals("qzone")) {
+					// The helper exists only after the first onResume.
+					if (mShare == null) {
+						sendShareResult(type, SHARE_NOT_READY);
+						return;
 					}
-					else if (type.equals("timeline")) {
-						Intent intent = new Intent();
-						ComponentName comp = new ComponentName("com.tencent.mm",
-								"com.tencent.mm.ui.tools.ShareToTimeLineUI");
-						intent.setComponent(comp);
-						intent.setAction(Intent.ACTION_SEND);
-						intent.setType("image/*");
-						intent.putExtra(Intent.EXTRA_STREAM,
-								Uri.fromFile(new File(mPath)));
-						startActivity(intent);
+					mShare.sendQQFriend(UnityPlayer.currentActivity, title,
+							targetUrl,desc, mPath);
+					// What happens next comes back through the helper's own QQ callbacks.
+					sendShareResult(type, SHARE_STARTED);
+				}
+				else if (type.equals("timeline")) {
+					Intent intent = buildImageIntent("image/*");
+					intent.setComponent(new ComponentName("com.tencent.mm",
+							"com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+					startShare(type, intent);
+				}
+				else if (type.equals("weixin")) {
+					Intent intent = buildImageIntent("image/png");
+					intent.setComponent(new ComponentName("com.tencent.mm",
+							"com.tencent.mm.ui.tools.ShareImgUI"));
+					startShare(type, intent);
+				}
+				else if (type.equals("weibo")) {
+					Intent intent = buildImageIntent("image/*");
+					intent.putExtra(Intent.EXTRA_TEXT, "#颜值创造#");
+					intent.setClassName(SINA_WEIBO, mSinaWeiboActivity);
+					if (tryStartActivity(intent)) {
+						mPendingShare = type;
+						sendShareResult(type, SHARE_STARTED);
+					} else {
+						// The stored activity name may not exist in the installed version, so
+						// let the package pick its own share activity before giving up.
+						Log.i(TAG, "weibo activity missing " + mSinaWeiboActivity);
+						intent.setComponent(null);
+						intent.setPackage(SINA_WEIBO);
+						startShare(type, intent);
 					}
-					else if (type.equals("weixin")) {
-						Intent intent = new Intent();
-						ComponentName comp = new ComponentName("com.tencent.mm",
-								"com.tencent.mm.ui.tools.ShareImgUI");
-						intent.setComponent(comp);
-						intent.setAction(Intent.ACTION_SEND);
-						intent.setType("image/png");
-						intent.putExtra(Intent.EXTRA_STREAM,
-								Uri.fromFile(new File(mPath)));
-						startActivity(intent);
-					}
-					else if (type.equals("weibo")) {
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("image/*");
-						Uri uri = Uri.fromFile(new File(mPath));
-						shareIntent.putExtra(Intent.EXTRA_TEXT, "#颜值创造#");
-						shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-						shareIntent.setClassName(SINA_WEIBO, mSinaWeiboActivity);
-						startActivity(shareIntent);
-					}
+				}
+				else {
+					sendShareResult(type, SHARE_BAD_REQUEST);
 				}
 			}
 		});
+	}
+
+	/** Sends one share outcome to Unity as "type|code". */
+	private void sendShareResult(String type, int code) {
+		Log.i(TAG, "share result " + type + " " + code);
+		UnityPlayer.UnitySendMessage("ExtendManager", SHARE_CALLBACK, type + "|" + code);
+	}
+
+	/** An ACTION_SEND intent carrying mPath as its stream, with no target chosen yet. */
+	private Intent buildImageIntent(String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mPath)));
+		return intent;
+	}
+
+	/** Starts the intent, giving false instead of throwing when no installed activity takes it. */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "no activity for " + intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts an intent share and reports how it went; a started share is remembered so that
+	 * onResume can report the user's return.
+	 */
+	private void startShare(String type, Intent intent) {
+		if (tryStartActivity(intent)) {
+			mPendingShare = type;
+			sendShareResult(type, SHARE_STARTED);
+		} else {
+			sendShareResult(type, SHARE_NOT_INSTALLED);
+		}
 	}
 	
 	@Override
